In the list of completed deliveries, headers only separate today's records from everything earlier. Once the first earlier record has its month header, records from older months follow under the same header, so an April delivery appears to belong to May. Each month should get its own header above its first record, in the same "MMM yyyy" form, with "Today" kept as it is. A record without a check-in date should show no header of its own, and it should not cause the header of the surrounding group to be missing or repeated. Otherwise users cannot tell when older deliveries were checked in.

The header decision sits in the ViewHolder's bind, which compares the current record with prevDelivery. When prevDelivery exists and the two timestamps differ, the only remaining question is whether DateUtils.isToday gives the same answer for both. If it does, txtHeader becomes GONE. Two earlier records always give the same answer, so a change of month between them never produces a header, and the existing comment says exactly that.

A concrete list shows the effect. Suppose today is 20 May 2024, the locale is English, and the records are dated 20 May, 14 May, 30 April and 2 April. The first row has no predecessor and gets "Today". The second differs from the first in isToday and gets "May 2024". The third and fourth are both earlier than today, like their predecessors, so both headers are hidden and the two April records sit under "May 2024".

That is misleading rather than merely sparse, because the header text itself names a month. The status text doesn't fully make up for it: it contains a day and month in "dd/MM" form, but it is written only when every package is checked in, and it carries no year. With a long history, the header is the natural place to learn the period, so it has to be right for every row beneath it.

The simplest correct rule is that a record belongs to the group named by its header text, and a header appears when that text differs from the text of the record before it. I therefore want one helper, getHeaderText, that returns "Today" or the formatted month. The same helper can serve both the current and the previous record. This also replaces the two identical if/else branches that currently choose the text, so display and grouping cannot drift apart.

The alternative that the present code suggests is another nested condition that compares Calendar year and month fields when both records are earlier than today. It would work, but it would add a fourth level of branching and a second definition of a month beside halfMonthDateFormat. Comparing the formatted strings needs no new import, and "MMM yyyy" includes the year, so May 2023 and May 2024 remain separate groups. The cost is at most two extra format calls per bind, which is small for a row.

With the new rule, the same four records give the texts "Today", "May 2024", "Apr 2024" and "Apr 2024". The first three each differ from the text before them and are shown, while the fourth equals its predecessor's and is hidden. Records with identical timestamps produce identical text, so the separate equality check on the dates is no longer needed.

Records without dateLastCheckedIn need care. Today an undated predecessor is treated as 0L, which is a date in 1970 and therefore not today. If the list starts with an undated record followed by one from 14 May, the May record compares as earlier against earlier and its header is hidden, so the group has no header at all. If an undated record sits between two records dated today, the second of those shows "Today" again.

Merely returning null for an undated record would cure the missing header but make repetition worse, because 14 May, undated, 9 May would show "May 2024" twice. So onBindViewHolder should pass the nearest earlier record that has a date, rather than simply the one at position-1. The search walks backwards and stops at the first match, so it normally inspects one element. For position 0 the range is empty and the result is null, which makes the separate branch for the first row unnecessary.

The undated row itself also has a gap. The header visibility is touched only inside the let on dateLastCheckedIn, so a recycled row that is bound to an undated record keeps whatever header its last record left there. With more month headers on screen, that would happen more often and could plant a wrong month in the middle of a group. I move the header handling in front of that let and set the visibility on every bind, with GONE for a record that has no header text. The status part stays inside the let and still depends on the date.

The signature of bind can stay as it is, with two nullable DeliveryDetails parameters. Only the meaning of prevDelivery becomes slightly narrower, which deserves a short comment. The constructor and updateItems also keep their signatures, and the fragment that builds this adapter with a lambda and hands it a list through updateItems needs no change. The file comment does need correction, since it says that each bind receives the record directly before the current one.

Grouping by neighbour relies on the records arriving in date order, as the present comparison already does. The query behind the fragment's list probably sorts by check-in date, but that still has to be checked. If it doesn't, a month would get a header each time the list returns to it. I don't want to sort in the adapter, because that would change the row order that the caller chose, and the task concerns only the headers.

A test should bind a list that covers today, two records from one earlier month and one from the month before, and expect a visible header on the first row of each group only. A second case should use the same month in two different years and expect two headers. Undated records belong in a third case, at the start and between two records of one month, with one header for the group in each arrangement. Finally, rebinding a holder from a dated first row to an undated record should leave txtHeader at GONE. The expected month texts should come from the default locale rather than fixed English strings.

@@ -1,9 +1,9 @@
 /*
- * Lists checked-in delivery records under date headers and marks fully checked-in ones as closed,
- * with or without an issue. updateItems replaces the whole list and redraws. Each bind passes a
- * record together with the one before it, so a header that would repeat its group can be hidden.
- * Header and status are set only when dateLastCheckedIn is present. Tapping a row passes its
- * delivery number to onSelect.
+ * Lists checked-in delivery records under a header for today and one for each earlier month, and
+ * marks fully checked-in ones as closed, with or without an issue. updateItems replaces the whole
+ * list and redraws. Each bind passes a record together with the nearest dated one before it, so a
+ * header that would repeat its group can be hidden. A record without dateLastCheckedIn shows no
+ * header, and its status is not set. Tapping a row passes its delivery number to onSelect.
  */
 package com.se.module.sedeliverynote.activities.adapters
 
@@ -30,7 +30,8 @@
     private var deliveryList: List<DeliveryDetails> = listOf()
     /**
      * "dd/MM" formats the closing day in the status text. "MMM yyyy" formats headers for records
-     * not dated today. Both use the default locale.
+     * not dated today. Both use the default locale. Rows are grouped by their header text, so the
+     * header pattern also decides where one group ends and the next begins.
      */
     private val simpleDateFormat = SimpleDateFormat("dd/MM")
     private val halfMonthDateFormat = SimpleDateFormat("MMM yyyy")
@@ -44,12 +45,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val delivery = deliveryList[position]
-        // The first row has no predecessor, so it always gets a header when it has a date.
-        if (position>0) {
-            holder.bind(delivery, deliveryList[position-1])
-        }else{
-            holder.bind(delivery, null)
-        }
+        // The first dated row has no dated predecessor, so it always gets a header.
+        holder.bind(delivery, findPreviousDated(position))
+    }
+
+    /**
+     * Returns the nearest record before position that has a date, or null if there is none. Undated
+     * records are skipped so that they do not split the group around them.
+     */
+    private fun findPreviousDated(position: Int): DeliveryDetails? {
+        return deliveryList.subList(0, position).lastOrNull { it.dateLastCheckedIn != null }
     }
 
     override fun getItemCount(): Int {
@@ -62,43 +67,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the header of the group that a record belongs to. Records dated today form one group,
+     * and all others form one group per month. A record without a date has no header.
+     */
+    private fun getHeaderText(delivery: DeliveryDetails?): String? {
+        val date = delivery?.dateLastCheckedIn ?: return null
+        return if (DateUtils.isToday(date)) {
+            "Today"
+        }else{
+            halfMonthDateFormat.format(date)
+        }
+    }
+
 
     inner class ViewHolder(private val binding: SedeliverynoteLayoutItemDeliveriesCompletedBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * prevDelivery is the nearest earlier record with a date, or null if there is none. It only
+         * decides whether the header is shown.
+         */
         fun bind(currentDelivery: DeliveryDetails?, prevDelivery: DeliveryDetails?) {
             binding.txtDeliveryNumber.text = currentDelivery?.deliveryNumber
             // The count is stored as text. Null counts as 0, and non-numeric text makes parseInt
             // throw NumberFormatException.
             val checkedInCount = currentDelivery?.checkedInUnitsCount?.let{Integer.parseInt(it)} ?: 0
             val total = currentDelivery?.totalPackagesList?.size ?: 0
+            // Only the first row of a group shows the header. The visibility is set on every bind,
+            // because a recycled row may still show the header of another record.
+            val headerText = getHeaderText(currentDelivery)
+            if (headerText == null || headerText == getHeaderText(prevDelivery)){
+                binding.txtHeader.visibility = View.GONE
+            }else{
+                binding.txtHeader.text = headerText
+                binding.txtHeader.visibility = View.VISIBLE
+            }
             currentDelivery?.dateLastCheckedIn?.let{ date->
-                binding.txtHeader.visibility = View.VISIBLE
-                if (prevDelivery == null){
-                    if (DateUtils.isToday(date)) {
-                        binding.txtHeader.text  = "Today"
-                    }else{
-                        binding.txtHeader.text = halfMonthDateFormat.format(date)
-                    }
-                }else{
-                    (prevDelivery.dateLastCheckedIn ?: 0L).let {
-                        if (date == it){
-                            binding.txtHeader.visibility = View.GONE
-                        }else{
-                            // Headers mark only the change between today and earlier. Two earlier
-                            // records from different months share one header, and only the first
-                            // row or a switch into or out of today shows one.
-                            if (DateUtils.isToday(date) == DateUtils.isToday(it)){
-                                binding.txtHeader.visibility = View.GONE
-                            }else{
-                                if (DateUtils.isToday(date)) {
-                                    binding.txtHeader.text  = "Today"
-                                }else{
-                                    binding.txtHeader.text = halfMonthDateFormat.format(date)
-                                }
-                            }
-                        }
-                    }
-                }
-
                 val closedDate =simpleDateFormat.format(date)
                 // Status and icon are written only when every package is checked in, for example 5
                 // of 5. With 0 packages or 3 of 5, this bind leaves them unchanged.
